Single items and sticky headers in a lazy list cannot be given a content type. Both always report null, so a banner, a footer and a section header all look like the same kind of content to whatever picks a layout to reuse. Callers should be able to state a content type when they add a single item or a sticky header, and the interval should report exactly that value. This matters for long lists that mix unlike rows. Calls that state no type must compile as they do today and still report null, and header positions must not change.

An interval is built from three things: a key function, a content type function and the item content. For a single item the key comes from the caller, but the content type is fixed as a lambda that returns null. Nothing the caller passes to `item` can reach that slot, so the interval always says the item has no type.

Sticky headers inherit the same limit. `stickyHeader` records the current `itemsSize` and then hands over to `item` with a key and wrapped content, so a header's content type is null as well. The cause therefore sits in one place, the constant lambda in `item`, but the remedy has to reach both entry points, since a header caller has no other way to pass a value through.

The cost is in reuse. The lazy layout probably compares content types when it looks for an old layout to recycle, and treats two null types as compatible. A list with an image banner and a line of text as single items would then offer one as a starting point for the other, and most of the old tree would be thrown away. I infer that from what a content type is for; the function here only decides what is reported, and that is the part I can put right.

The obvious move is an extra parameter with a default on the existing functions, and I decide against it. Put between `key` and `content`, it breaks positional calls: `stickyHeader` itself calls `item(key, ComposableLambdaImpl(...))`, and the second argument would land in the new slot and leave `content` missing. Put last, it breaks calls with a trailing lambda, because Kotlin binds that lambda to the final parameter. A second form of each function, in which the content type is required, avoids both. Positional two-argument calls and calls with only a trailing lambda can match just the old form, so there is no ambiguity.

The old forms then become one-line calls that pass null as the type, and the real work lives only in the new ones. That keeps a single place where an item's interval is built and a single place where a header index is recorded. I take a plain value and not a function of the index, because each of these calls adds an interval of count 1. The key is treated the same way: its factory ignores the index and returns the same key every time. Inside `item` the value is wrapped in a lambda under its own name, `typeFactory`, so it is not confused with the parameter.

Take `item("a", content)`. Today the interval's content type function returns null for index 0. Afterwards the call goes through the longer form with null, the lambda captures that null, and index 0 still gives null. With `item("a", "banner", content)`, which has no equivalent today, index 0 gives "banner" and the key factory is still built from "a". If the key is null, no key factory is set, whether or not a type is given.

Headers need care over order. The index has to be read before the item is appended, otherwise it points one past the header. With three items already present, `stickyHeader("h", content)` stores 3 today. In the new arrangement the short form does nothing but delegate, so the longer form still reads `itemsSize` while it is 3, stores 3, and then appends. A header typed "header" stores 3 too, and its interval reports "header". The index must also be added once only, which holds because the short form never touches `_headerIndexes`.

One small difference is that the content type lambda now captures a value, so each single item allocates a small object where a shared constant lambda would probably have served. Special handling for null would save that, at the price of a branch that says nothing useful. Single items are few next to the rows of a long list, so I accept it. The header's key stays a `String?` in the new form, to match the existing one; widening it is a separate question.

Tests should pin down that an untyped item and an untyped header both report null, that a typed one reports the given value, and that a type can be given without a key. A further case should add three items, a typed header, one item and an untyped header, and expect the recorded indexes 3 and 5. The comment at the top of the file should also say how content types are supplied, since it explains how intervals are put together.

@@ -3,6 +3,9 @@
  * items or stickyHeader call appends one interval to intervals. The running itemsSize of intervals
  * gives the next item index. Sticky headers also record that index in _headerIndexes, which stays
  * null until the first header is added.
+ *
+ * Each interval also carries a content type function. item and stickyHeader add exactly one item, so
+ * they take the content type as a single value, and items takes it as a function of the index.
  */
 package androidx.compose.foundation.lazy
 
@@ -39,12 +42,28 @@
         key: Any? = null,
         content: Function3<Any?, Any?, Any?, Any?>
     ) {
+        item(key, null, content)
+    }
+
+    /**
+     * Adds a single item that reports the given content type.
+     *
+     * @param key the key of the item; when null no key factory is set
+     * @param contentType the content type of the item; null means it has no specific type
+     * @param content the content of the item
+     */
+    fun item(
+        key: Any? = null,
+        contentType: Any?,
+        content: Function3<Any?, Any?, Any?, Any?>
+    ) {
         // The key factory ignores its index and returns the same key every time, which matches an
         // interval of count 1.
         val keyFactory = if (key != null) LazyListIntervalContentLambda0(0, key) else null
-        val contentType: (Int) -> Any? = { null }
+        // The content type does not depend on the index either, for the same reason.
+        val typeFactory: (Int) -> Any? = { contentType }
         val itemContent = ComposableLambdaImpl(LazyListIntervalContentLambda2(0, content), true, -857469575)
-        intervals.addInterval(1, LazyListInterval(keyFactory, contentType, itemContent))
+        intervals.addInterval(1, LazyListInterval(keyFactory, typeFactory, itemContent))
     }
 
     fun items(
@@ -70,12 +89,32 @@
         key: String? = null,
         content: ComposableLambdaImpl
     ) {
+        stickyHeader(key, null, content)
+    }
+
+    /**
+     * Adds a header item that reports the given content type and records its index in
+     * [_headerIndexes].
+     *
+     * @param key the key of the header; when null no key factory is set
+     * @param contentType the content type of the header; null means it has no specific type
+     * @param content the content of the header
+     */
+    fun stickyHeader(
+        key: String? = null,
+        contentType: Any?,
+        content: ComposableLambdaImpl
+    ) {
         _headerIndexes =
             _headerIndexes ?: MutableIntList()
         // itemsSize is read before item() appends, so the stored index is the header's own
         // position; for example, after items(3) it is 3.
         _headerIndexes!!.add(intervals.itemsSize)
         val headerIndex = intervals.itemsSize
-        item(key, ComposableLambdaImpl(LazyListIntervalContentLambda3(content, headerIndex), true, -1588696110))
+        item(
+            key,
+            contentType,
+            ComposableLambdaImpl(LazyListIntervalContentLambda3(content, headerIndex), true, -1588696110)
+        )
     }
 }
